Opening the room guests or special request screen breaks when the booking id, first name or last name contains a character that has a meaning in a path. With booking id "A/1", for instance, the destination gains an extra segment and no longer lines up with its placeholders. The booking summary destination already copes with such values; the two room destinations should cope equally well, so that a guest can open every screen for the same booking. Paths for plain letters and digits, the booking summary path and the position of the room index must stay as they are.

The three destinations that take a BookingRequest all interpolate bookingId, firstName and lastName into a slash-separated path. BookingSummary passes each of them through Uri.encode first, and its comment says why: the value must stay inside its own segment. RoomGuests and SpecialRequest interpolate the same three properties raw and then append roomIndex. So two of the three destinations rely on the data never containing a reserved character.

Take a request with bookingId "A/1", firstName "Ann", lastName "Lee" and room index 0. RoomGuests currently gives "roomGuests/A/1/Ann/Lee/0", which has five segments after the screen name where its comment promises four placeholders. The navigation library should find no matching route for that. BookingSummary gives "bookingSummary/A%2F1/Ann/Lee" for the same request, which still has exactly three values. The summary screen therefore opens for a booking whose room screens cannot be reached from it.

A slash is not the only trouble. With lastName "Lee#2" the present SpecialRequest path is "specialRequest/A1/Ann/Lee#2/0", and a URI parser treats everything after the hash as a fragment, so the room index drops out of the path. A question mark starts a query in the same way. A literal percent sign is quieter: a bookingId of "A%2F1" goes in untouched and probably comes out as "A/1", because the navigation library decodes path arguments when it reads them. In that case the screen could open with the wrong id.

The smallest repair would be to paste the three Uri.encode calls into the other two strings. That works, but the defect exists precisely because each class spells out the three values for itself and only one of them remembers to encode. I prefer one private function in this file that turns a BookingRequest into its three encoded segments, used by all three destinations. The order of the values and their encoding are then decided once.

I keep the screen name and the room index out of that function. Each class still shows its own prefix, and the two room destinations still end in "/$roomIndex". The index is an Int, so its text is only digits and possibly a minus sign, and encoding would change nothing. Encoding the finished path instead of its parts would be wrong, since the separating slashes would be escaped too.

With the new lines, the first example gives "roomGuests/A%2F1/Ann/Lee/0", and the second gives "specialRequest/A1/Ann/Lee%232/0". A request made of "A1", "Ann" and "Lee" still gives "roomGuests/A1/Ann/Lee/0", because Uri.encode leaves letters and digits alone. Spaces do change form: "Anna Maria" becomes "Anna%20Maria" in the room paths, as it already does in the summary path. BookingSummary itself yields the same string as before for every request, since the same calls run on the same properties in the same order.

Callers need no change. The summary view model navigates with RoomGuests(bookingRequest = it, roomIndex = uiEvent.roomIndex) and does the same for SpecialRequest, and neither constructor is touched. What still has to be checked is how the two room screens read their arguments. They probably take the decoded values from the back stack entry as the summary screen does, but a screen that decoded them a second time would garble a value containing a percent sign. An empty name is a separate matter: it leaves an empty segment both now and afterwards, and encoding neither helps nor harms there.

The comments need to follow the behaviour. The explanation with the "A/1" example belongs on the shared function, because it now applies to all three paths. RoomGuests keeps its remark about filling four placeholders in order, extended to say that the first three are encoded, and SpecialRequest gets a matching one. The header comment also deserves a sentence on encoding, so that someone who adds another destination built from a BookingRequest knows what is expected.

Tests should pin the exact destination of each of the three classes for a plain request, and again for a request with a slash, a hash, a question mark, a percent sign and a space spread over the three values. For the room destinations it is also worth asserting that splitting the path on slashes gives five parts, with the room index last. Decoding the middle parts should return the original values. Uri comes from the Android framework, so these tests have to run where a real implementation of it is available.

@@ -1,8 +1,10 @@
 /*
  * Defines the booking summary flow's navigation targets. Each has a route pattern with
  * placeholders, and the argument-taking ones also build a destination path from a BookingRequest
- * and a room index. Companion objects expose the pattern without an instance, for registering
- * routes, while instances give the concrete path to navigate to.
+ * and, for the room screens, a room index. Every value taken from the BookingRequest is
+ * percent-encoded in these paths, so a reserved character cannot change how a path is split.
+ * Companion objects expose the pattern without an instance, for registering routes, while
+ * instances give the concrete path to navigate to.
  */
 package com.fenleren.hotels.bookings_new.bookingSummary.ui
 
@@ -33,10 +35,10 @@
 
         override val route = ROUTE
         /**
-         * Uri.encode keeps each value inside its own segment, e.g. bookingId "A/1" becomes A%2F1.
+         * Fills the three placeholders in pattern order with the encoded booking values.
          */
         override val destination: String
-            get() = "bookingSummary/${Uri.encode(bookingRequest.bookingId)}/${Uri.encode(bookingRequest.firstName)}/${Uri.encode(bookingRequest.lastName)}"
+            get() = "bookingSummary/${encodedBookingSegments(bookingRequest)}"
     }
 
     class RoomGuests(private val bookingRequest: BookingRequest, private val roomIndex: Int) : BookingSummaryDestination {
@@ -47,10 +49,11 @@
 
         override val route = ROUTE
         /**
-         * Fills the four placeholders in pattern order, ending with roomIndex.
+         * Fills the four placeholders in pattern order, ending with roomIndex. The first three
+         * are encoded; roomIndex is an Int and needs no encoding.
          */
         override val destination: String
-            get() = "roomGuests/${bookingRequest.bookingId}/${bookingRequest.firstName}/${bookingRequest.lastName}/$roomIndex"
+            get() = "roomGuests/${encodedBookingSegments(bookingRequest)}/$roomIndex"
     }
 
     class SpecialRequest(private val bookingRequest: BookingRequest, private val roomIndex: Int) : BookingSummaryDestination {
@@ -60,8 +63,12 @@
         }
 
         override val route = ROUTE
+        /**
+         * Fills the placeholders in the same way as RoomGuests: the encoded booking values first,
+         * then roomIndex.
+         */
         override val destination: String
-            get() = "specialRequest/${bookingRequest.bookingId}/${bookingRequest.firstName}/${bookingRequest.lastName}/$roomIndex"
+            get() = "specialRequest/${encodedBookingSegments(bookingRequest)}/$roomIndex"
     }
 
     /**
@@ -75,3 +82,17 @@
         override val route = "promocodeValidation"
     }
 }
+
+/**
+ * Joins the booking id, first name and last name as three path segments, in the order in which
+ * the route patterns list them.
+ *
+ * Uri.encode keeps each value inside its own segment, e.g. bookingId "A/1" becomes A%2F1. The
+ * values are encoded one by one because the slashes between them have to stay separators.
+ */
+private fun encodedBookingSegments(bookingRequest: BookingRequest): String {
+    val bookingId = Uri.encode(bookingRequest.bookingId)
+    val firstName = Uri.encode(bookingRequest.firstName)
+    val lastName = Uri.encode(bookingRequest.lastName)
+    return "$bookingId/$firstName/$lastName"
+}
